The notice pop-up queue only runs forward. Once a pop-up is closed, the next one takes its place and the user cannot look at the earlier one again, even if it was closed by mistake or without asking for it to stay away today.

Let the screen take the user back to pop-ups already closed in this queue, and forward again over them, without recording anything. Unseen pop-ups must still be reached only by closing the one before. The screen also needs to observe whether each move is possible. Closing keeps working as it does now.

The class walks a list of pop-ups in one direction only. The header says it: closing the current pop-up records its version, records a close-today mark if asked, then moves to the next pop-up or tells the listener the queue is done. In the close branch, the move is a call to setCurrentPopUp with the element at indexOfNext, followed by an update of hasNext. Nothing takes a smaller index, so a pop-up that has been closed is gone from the user's view for as long as this queue is on screen.

That matters because closing is the only way to get past a pop-up, and a quick tap is easy to make. A user who closes one notice too fast, or forgets to ask for it to stay away today, has no way back. The screen cannot offer one either, since the only flag it can observe about the queue is hasNext, which speaks about what follows and says nothing about what came before.

Three pop-ups with versions 11, 12 and 13 show it. Closing 11 gives an indexOfNext of 1, shows 12 and sets hasNext to 1 < 2, which is true. Closing 12 gives 2, shows 13 and sets hasNext to 2 < 2, which is false. From there the present lines offer one more step, a close that gives 3, fails the bound and reaches the listener. Versions 11 and 12 cannot be shown again.

I want a step back that only changes what is on display. It takes the index of the current pop-up, subtracts one, and shows that element if the result is not negative. It records nothing and does not touch marks already recorded, because looking at a notice again is neither closing it nor reopening it. It also leaves the listener alone, since the queue is not finished by going back.

A step back alone would be awkward. A user who goes from 13 back to 11 would have to close 11 and 12 once more just to return, and each close records a version. So I also want a step forward that does not close anything. It must not become a way around closing, though: if it could reach any pop-up, a user could skip to the last one, close it, and the listener would hear that the queue is done while earlier notices were never recorded.

The limit that solves this is the highest index shown so far, kept in furthestIndex. It starts at 0, the first pop-up, and only the close path raises it. The forward step is allowed while the next index is at most furthestIndex, so it moves over old ground and stops at the pop-up whose turn has come. Because close raises the value only after its own bound check, furthestIndex never passes the last index, and the forward step needs no second check against the list size.

I use Math.max when close raises it, rather than a plain assignment. If the user has gone back from 13 to 11 and closes 11, the next index is 1. A plain assignment would pull the limit down from 2 to 1, and 13, already shown, would be out of reach of the forward step. With the maximum it stays at 2, and the user can still step on to 13 from 12.

Running the same example with the new behaviour, the user closes 11 and 12 and sits on 13 with furthestIndex at 2. Going back shows 12, with hasNext, hasPrevious and hasSeenNext all true. Going back again shows 11, where hasPrevious becomes false because 0 > 0 does not hold. A third step back computes -1 and does nothing. Two steps forward end on 13 again, with hasSeenNext false since 2 < 2 fails, and a further one computes 3 and does nothing.

Closing a pop-up that was revisited keeps its ordinary meaning: it records the version, takes the close-today mark if asked, and moves one on. That is what makes going back useful to someone who forgot the mark. It does mean a version can be recorded twice. Closing all already records every version in the list, including any closed individually before, so the storage side probably copes with repeats, but that is worth checking.

Three moves now have to set the same flags, so I put that in one helper, showPopUpAt, instead of repeating the comparisons. It publishes the pop-up first and sets hasNext straight after, the order the close branch has now, so an observer of those two sees the same sequence. The constructor keeps its own path through setCurrentPopUp: its way of taking the first element may treat an empty list differently from get(0), and I do not want to alter that. Both new flags simply start as false, which is right for the first pop-up.

I considered storing the current index and dropping the indexOf lookup, which would be slightly neater. That would change how close behaves when the list holds two equal entries, and nobody asks for that here. The new steps therefore look up the current pop-up as close does and share its assumption that entries are distinct, which is probably true because each carries its own version. A pop-up not found gives -2 for the step back, which the guard also rejects.

The new members are public on the class but not part of getHiddenCkey, so they carry no @Override. A screen that holds only the interface type will need the concrete class, or the interface will have to grow later. Leaving it alone for now keeps any other implementation compiling. The two getters return a plain LiveData, as write() does for hasNext.

A test should use three distinct pop-ups and check the published version and all three flags after each move. It should pin that both new steps do nothing at the start of the queue, that neither records a version nor calls the listener, and that the forward step never shows a pop-up not yet reached by closing. It should also go back from the third to the first, close it, and confirm that the second appears and the third is still reachable without closing. Finally, a plain run of closes should end at the listener exactly as before.

@@ -2,9 +2,11 @@
  * Shows a queue of pop-up notices taken from the saved-state entry "noticePopUpList" one at a
  * time, publishing each as an event and keeping a flag that says whether more follow. Closing the
  * current pop-up records its version, records a close-today mark if asked, then moves to the next
- * pop-up or tells the listener the queue is done. Closing all records every version in the list,
- * and selecting a pop-up by version passes its scheme to the listener before finishing. The
- * listener may be null, so every callback is guarded.
+ * pop-up or tells the listener the queue is done. The user can also go back to pop-ups closed
+ * earlier and forward again over them. Those moves record nothing and never reach a pop-up whose
+ * turn has not come yet. Closing all records every version in the list, and selecting a pop-up by
+ * version passes its scheme to the listener before finishing. The listener may be null, so every
+ * callback is guarded.
  */
 package com.soldeno.lysn.main.notice.ui;
 
@@ -33,7 +35,14 @@
     private final List<PopUpInfo> popUpList;
     private final getPostCount<LiveEndReasonCompanion> popUpEvent;
     private final lambdasetInputSurface1<Boolean> hasNext;
+    // Whether there is an earlier pop-up to go back to.
+    private final lambdasetInputSurface1<Boolean> hasPrevious;
+    // Whether the pop-up after the current one has been shown before, so that it can be reached
+    // without closing the current one.
+    private final lambdasetInputSurface1<Boolean> hasSeenNext;
     private PopUpInfo currentPopUp;
+    // Highest index shown so far. Only closing a pop-up raises it, and nothing lowers it.
+    private int furthestIndex;
     private BaseLive listener;
 
     @readSetupHeaders
@@ -45,6 +54,10 @@
         this.popUpList = list == null ? buildUserDataReader.write() : list;
         this.popUpEvent = new getPostCount<>();
         this.hasNext = new lambdasetInputSurface1<>(Boolean.TRUE);
+        // The queue starts at the first pop-up, so there is nothing to go back to and nothing
+        // further on has been shown.
+        this.hasPrevious = new lambdasetInputSurface1<>(Boolean.FALSE);
+        this.hasSeenNext = new lambdasetInputSurface1<>(Boolean.FALSE);
         setCurrentPopUp(parseCsdBuffer.MediaMetadataCompat(popUpList));
         // buildUserDataReader.write(list) yields the last index of the list
         hasNext.MediaBrowserCompatCustomActionResultReceiver(buildUserDataReader.write(popUpList) > 0);
@@ -81,13 +94,51 @@
         // shown and hasNext becomes 2 < 2, which is false. The next close gives 3, which fails
         // this check and notifies the listener.
         if (indexOfNext <= buildUserDataReader.write(popUpList)) {
-            setCurrentPopUp(popUpList.get(indexOfNext));
-            hasNext.MediaBrowserCompatCustomActionResultReceiver(indexOfNext < buildUserDataReader.write(popUpList));
+            // After going back, the next pop-up may lie before the furthest one shown, and the
+            // furthest index must not drop then.
+            furthestIndex = Math.max(furthestIndex, indexOfNext);
+            showPopUpAt(indexOfNext);
         } else {
             if (listener != null) {
                 listener.RemoteActionCompatParcelizer();
             }
         }
+    }
+
+    /*
+     * Goes back one pop-up without closing the current one. Nothing is recorded, and nothing
+     * recorded earlier is undone. On the first pop-up the call does nothing.
+     */
+    public void showPrevious() {
+        int indexOfPrevious = popUpList.indexOf(currentPopUp) - 1;
+
+        // The first pop-up gives 0 - 1 = -1, and one not found in the list gives -1 - 1 = -2.
+        if (indexOfPrevious >= 0) {
+            showPopUpAt(indexOfPrevious);
+        }
+    }
+
+    /*
+     * Goes forward one pop-up without closing the current one, but only to a pop-up that has been
+     * shown before. A pop-up whose turn has not come is reached by closing the one before it, so
+     * that no version is left unrecorded on the way to the end of the queue.
+     */
+    public void showSeenNext() {
+        int indexOfNext = popUpList.indexOf(currentPopUp) + 1;
+
+        // furthestIndex never passes the last index of the list, so this bound is enough.
+        if (indexOfNext <= furthestIndex) {
+            showPopUpAt(indexOfNext);
+        }
+    }
+
+    // Publishes the pop-up at the given index, then the flags that depend on its place in the
+    // queue.
+    private final void showPopUpAt(int index) {
+        setCurrentPopUp(popUpList.get(index));
+        hasNext.MediaBrowserCompatCustomActionResultReceiver(index < buildUserDataReader.write(popUpList));
+        hasPrevious.MediaBrowserCompatCustomActionResultReceiver(index > 0);
+        hasSeenNext.MediaBrowserCompatCustomActionResultReceiver(index < furthestIndex);
     }
 
     @Override
@@ -143,4 +194,14 @@
     public LiveData write() {
         return hasNext;
     }
+
+    // True while showPrevious() has a pop-up to go back to.
+    public LiveData getHasPrevious() {
+        return hasPrevious;
+    }
+
+    // True while showSeenNext() has a pop-up to go forward to.
+    public LiveData getHasSeenNext() {
+        return hasSeenNext;
+    }
 }
